The shared link patterns for doc links and shop praise links only describe a link as a string. Anyone who wants the links out of a chat message has to run the patterns by hand, and because they run on to the next white space, a link followed directly by Chinese text or closing punctuation comes back with that text attached. We want one shared way to get every doc and praise link from a text, in reading order, each with its kind, clean address and position, and to ask the kind of a single address. The existing pattern strings and helpers must behave as they do now.

The class offers DOC_LINK_PATTERN and SHOP_PRAISE_PATTERN as plain strings. Each one starts with a scheme, allows any run of non-white-space, asks for a marker such as /doc/ and T=25 or /shop/praise/detail and productId, and then ends in another \S*. That is a good description of a link when the whole string is the link. It is a poor tool for pulling a link out of a sentence, and a sentence is what a chat message usually is.

The cause is that closing \S*. In Chinese text people rarely put a space after an address, so the match runs on through a full-width comma and whatever words follow it. The opening \S* has a similar effect on the other side: once a scheme is found, the match may cross other text to reach a marker that belongs to a later address.

Take a message where a doc address ending in /doc/1?T=25 is followed at once by ，谢谢 and nothing else. Searching with DOC_LINK_PATTERN as it stands gives a match whose tail is /doc/1?T=25，谢谢. Opening or highlighting that would carry the thanks along as part of the address. With the new lookup the candidate stops at the full-width comma, so the url ends in T=25 and the end index points at the comma.

A second input shows the ASCII side. Suppose a praise address sits in round brackets and the sentence closes after it, so the text ends in detail?productId=8). with the bracket and the full stop. The present pattern keeps both characters, since neither is white space. The new code first drops the full stop, then sees one more closing bracket than opening ones inside the candidate and drops that too, then stops at the 8.

The obvious alternative is to tighten the two public strings. I don't want that. They are public constants, other code probably compiles them or matches whole strings against them, and a narrower expression would quietly change what those places accept. So both strings stay character for character, and the new code treats them as the definition of what counts as a doc or praise link.

That leads to two steps. A private expression finds candidates: a scheme followed by the ASCII characters that may stand in an address. Each candidate is then trimmed and matched in full against the compiled public patterns. Splitting it this way keeps the question of where a link ends apart from the question of which kind it is, and a later change to either public string carries over to the lookup without a second copy to maintain.

The split also cures the crossing problem. If an ordinary news address is followed by ， and then a doc address, the present doc pattern starts at the first scheme and returns both addresses as one match. Under the new lines the first candidate ends at the comma, matches neither pattern and is skipped, and the second is reported on its own as a doc link. Anything that opens the result then goes to the right address.

For the result I want more than a list of strings. A caller that makes links tappable needs positions, and one that chooses a screen needs the kind. A small immutable holder with type, url, start and end covers both, with end exclusive so that text.substring(start, end) equals url. The nested CODE class is empty today and is the natural home for the kind values, including a zero for an address that is neither.

The kind check is worth making public too, because a caller may already hold a single address and need no search. It answers for the whole string, so a sentence with a link in the middle gets the none value there. Doc is tested before praise, which only matters for an address that carries both sets of markers; a fixed order at least makes that answer predictable. Null or empty input gives the none value, and the search gives an empty list, in the same TextUtils.isEmpty style the class already uses.

Trimming needs some care with brackets. Always dropping a closing bracket would break an address that has a balanced pair inside it, and never dropping it would leave the sentence's own bracket behind. I count opening against closing brackets once over the candidate and drop a trailing closing one only while there is a surplus. Counting once and adjusting the balance keeps the work linear, even for a message that is a long row of brackets.

There are limits I accept. An address that really ends in a full stop or question mark loses that character, which is the usual price of reading links out of prose. An address with raw Chinese characters in its path is cut at the first of them, and if the marker comes later it isn't recognised; percent-encoded addresses are fine. Allowing Chinese characters would bring the original problem straight back, so I prefer this side of the trade and say so in the comment.

Two addresses joined by an ASCII comma with no space also stay one candidate, because a comma is legal inside an address. I could split at every inner scheme, but that would break a link that carries another address as a parameter, something the present patterns accept. Leaving it joined is no worse than the match those patterns give today, and the joined text still starts at the first link.

Compiling the patterns once as private static fields suits a lookup that may run for every message in a conversation. The account key and reply helpers have no reason to change. Message settings code builds its keys through generateAssositeAccountKey and the call screen takes its replies from getDefaultRejectWithReplys, so their results have to stay exactly as they are. The comment at the top of the class does need rewording, since it counts three helpers and says CODE has no members.

A test should pin the two inputs above with url, kind and both indexes, and check that substring over the indexes gives the url back. It should also cover a message with a praise link before a doc link to fix reading order, an ordinary address beside a doc one, a balanced pair of brackets at the end of a link, and null and empty text. One more case should confirm that a clean address of either kind comes back whole, so the trimming never takes more than the sentence put there.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys, tags, link patterns and URLs, plus three helpers that build account keys and
- * a default reply list. KEY groups generic keys, CloudAccountTag groups account kinds, and CODE
- * has no members. generateAssositeAccountKey is the only member that reaches outside the class: it
+ * Shared string keys, tags, link patterns and URLs, plus helpers that build account keys and a
+ * default reply list and that find shared links in a text. KEY groups generic keys, CloudAccountTag
+ * groups account kinds, CODE groups the kinds of shared link, and LinkMatch is one link found.
+ * generateAssositeAccountKey is the only member that reaches outside the class: it
  * fetches the user service through ARouter on every call.
  */
 package zenmeto.com.xhbizlib.utils;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BizConstants {
 
@@ -97,11 +100,55 @@
         public static final String VIDEO_MEETING = "video_meeting";
     }
 
+    /**
+     * Kinds of shared link; LINK_NONE stands for an address that is neither of the others.
+     */
     public static class CODE {
-    }
-
+        public static final int LINK_NONE = 0;
+        public static final int LINK_DOC = 1;
+        public static final int LINK_SHOP_PRAISE = 2;
+    }
+
+    /**
+     * One shared link found in a text. start is inclusive and end exclusive, so
+     * text.substring(start, end) equals url.
+     */
+    public static class LinkMatch {
+        /**
+         * CODE.LINK_DOC or CODE.LINK_SHOP_PRAISE.
+         */
+        public final int type;
+        public final String url;
+        public final int start;
+        public final int end;
+
+        private LinkMatch(int type, String url, int start, int end) {
+            this.type = type;
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * These describe a whole link. Both run on to the next white space, so to take links out of a
+     * sentence use findSharedLinks instead.
+     */
     public static final String DOC_LINK_PATTERN = "(http|https):\\/\\/\\S*/doc/\\S*T=25\\S*";
     public static final String SHOP_PRAISE_PATTERN = "(http|https):\\/\\/\\S*/shop/praise/detail\\S*productId\\S*";
+
+    private static final Pattern DOC_LINK = Pattern.compile(DOC_LINK_PATTERN);
+    private static final Pattern SHOP_PRAISE_LINK = Pattern.compile(SHOP_PRAISE_PATTERN);
+    /**
+     * Any address in a text: a scheme and the ASCII characters allowed in a URL, so that Chinese
+     * words and punctuation end it.
+     */
+    private static final Pattern URL_IN_TEXT =
+            Pattern.compile("(http|https)://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Characters that belong to the sentence, not the link, when they come last.
+     */
+    private static final String LINK_END_PUNCTUATION = ".,;:!?']";
 
     /**
      * 选中标签页的key
@@ -144,6 +191,41 @@
     }
 
     /**
+     * Finds the doc and shop praise links in a text, in reading order. Other addresses are skipped.
+     * An address with unencoded Chinese characters is cut at the first of them.
+     * @return a new list, empty if the text is null or has no such link
+     */
+    public static List<LinkMatch> findSharedLinks(String text) {
+        List<LinkMatch> links=new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return links;
+        Matcher matcher = URL_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            String url = text.substring(start, end);
+            int type = getLinkType(url);
+            if (type != CODE.LINK_NONE)
+                links.add(new LinkMatch(type, url, start, end));
+        }
+        return links;
+    }
+
+    /**
+     * Tells which kind of shared link the whole string is; a doc link is tested for first.
+     * @return one of the LINK_ values in CODE
+     */
+    public static int getLinkType(String url) {
+        if (TextUtils.isEmpty(url))
+            return CODE.LINK_NONE;
+        if (DOC_LINK.matcher(url).matches())
+            return CODE.LINK_DOC;
+        if (SHOP_PRAISE_LINK.matcher(url).matches())
+            return CODE.LINK_SHOP_PRAISE;
+        return CODE.LINK_NONE;
+    }
+
+    /**
      * 默认的拒接回复语
      * @return List<String>
      */
@@ -158,4 +240,28 @@
         return list;
     }
 
+    /**
+     * Moves end back over closing punctuation. A ")" is dropped only while the link has more
+     * closing than opening brackets, so a balanced pair inside the link is kept.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                balance++;
+            else if (c == ')')
+                balance--;
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && balance < 0)
+                balance++;
+            else if (LINK_END_PUNCTUATION.indexOf(last) < 0)
+                break;
+            end--;
+        }
+        return end;
+    }
+
 }
